When a new product is shown while the previous product's details are still loading, the product detail page can get mixed up. The earlier reply can be written into the newly chosen product, filling it with the wrong name, description, links and advice. That reply can also lift the blur and spinner while the real load is still running. Showing a product twice before the page lays out starts two fetches. The page should only display the most recently requested product. A late reply for an earlier request must not change what is shown or the other product's data.

Today a load starts when showProduct stores the product and calls prepareContent(false). That registers a global layout listener, and the listener calls loadProduct once the next layout pass happens. Depending on inContactMode, loadProduct goes to fetchProductLoggingErrors or fetchProduct. Both methods start a plain worker thread. The thread asks ProductsService for the product set code and product.getCode(), converts the XML, and calls product.parseJson on the "ProductForCheckIT" object. In its finally block it posts populateViews, setSpinnerVisible(false) and removeBlur to the UI thread.

The weak point is that the worker thread reads the product field itself, and does so late. It reads product when it builds the request, which can be after the thread is scheduled. It reads it again when parseJson runs, which is after the network round trip. Suppose showProduct is called with another product in that window. For example, the user goes back and opens a different recommendation, and RecommendedProductsScreen calls showProduct(new ProductDetail(product), false) again. The old thread then parses its reply into the new product object. The new object ends up with data from the old request. Whether parseJson replaces every field or only some is probably something to check, but either way the wrong object is written.

The UI side has a matching problem. The old thread's finally block always posts populateViews, hides the spinner and removes the blur. If the old reply arrives first, the page stops showing its loading state while the fetch for the newly requested product is still running. The user can then read and tap content built from the mixed object. After that the newer reply arrives and fills the views a second time. If the replies arrive in the other order, the older reply has the last word, and the views show stale data with nothing left to correct them.

A third path leads to the same situation without two user-visible loads. prepareContent(false) adds a new anonymous listener on every call, and nothing tracks it. If showProduct is called twice before a layout pass, two listeners are registered. Each removes only itself, so both fire on the same pass and start two worker threads for the same field. It costs a second request, and it sets up the same race between two replies.

Here is a concrete case under the present code. Product A is shown and its fetch is in flight. Then product B is shown, and B's fetch starts once layout happens. A's reply arrives: product now points at B, so B.parseJson gets A's data. The finally block populates the views from B, which now holds A's data, and clears the blur and spinner. Then B's reply arrives and probably restores B's data, and the views are filled again. If A's reply is the slower one, the page ends on A's content under B's identity.

After the fix, the same case behaves differently. A's load captures A and load number 1. B's load captures B and load number 2. A's reply parses into A, the object it was requested for. When A's UI runnable runs, it sees that 1 no longer matches the current number, so it returns without touching the views, the spinner or the blur. B's reply parses into B, and its runnable, with number 2, populates the views and clears the loading state. The order of the replies no longer matters.

I count loads with a plain int that is only incremented and compared on the UI thread. Each fetch method captures the incremented value before starting its thread, and the comparison happens inside the runnable posted through runOnUiThread. The counter is therefore never read from the worker thread and needs no volatile or locking. The worker thread also gets its own final reference to the product taken at start, so both getCode and parseJson use the object the load was started for.

I considered comparing the captured product with the product field instead of keeping a counter. That breaks a case that works today. PowerBrandsPage calls setProduct(detail, true) without starting a load itself, and the contact back-stack action calls setProduct again with the same values. If a fetch is in flight when setProduct switches the object and no new load follows, a product comparison would drop the only reply. The blur and spinner would then stay up for good. The counter only advances when a fetch actually starts. So a reply is dropped only when a newer load exists that will clear the loading state itself. That is also why setProduct leaves the counter alone.

For the duplicate listeners, I keep a reference to the pending layout listener. On a new prepareContent(false) call, the old listener is removed from the view tree observer before the new one is registered. When the listener fires, it clears the reference only if it is still the current one. The retry branch, which loads at once, also drops any pending listener, so a direct prepareContent(true) is not followed by a second load on the next layout. Removing a listener that is not registered is harmless on ViewTreeObserver, which matters if rootView has been replaced between shows. I also considered cancelling the worker thread, but the threads are plain Thread objects around a blocking service call. Dropping the result is simpler and does not depend on whether that call can be interrupted.

Edge cases stay as they were. A null country record or a null product still throws inside the try block. The exception is logged or ignored as before, and the finally block still posts. For the current load, that still populates or returns early in populateViews and clears the loading state. A null parse result still leaves the captured product untouched. Showing the same product object twice counts as two loads. The first reply is dropped at the UI step but still parses into the shared object, and the second reply fills the views. The logging variant still logs every failure, stale or not, because the drop happens only at the UI step.

Several comments become false and need updating. The class header says the thread parses into the same product object and always posts back to fill the views. The doc on the product field says the fetch thread updates that field in place. The fetchProduct doc says the finally block always populates the views. The prepareContent doc describes a listener added on every call. The comment in the logging variant's finally block says it fills the views on success and failure alike. All of them should describe the new behaviour: only the latest load fills the views.

No signature that other code uses changes. setProduct and showProduct keep their parameters and their meaning. prepareContent keeps its boolean parameter. Both fetch methods stay private and keep their request arguments: the product set code, the empty second argument and the product code. The only difference a caller would notice is the intended one. A showProduct call now supersedes any load still in flight, and at most one fetch starts per layout pass.

A test should pin down several behaviours. Call showProduct with A, then with B before layout, and exactly one fetch should start, for B. Start a load for A, then one for B, and complete A's reply first: B's fields must be unchanged by it, the views must not be populated from it, and the blur and spinner must stay until B's reply posts. Complete the replies in the opposite order and the views must end on B's data. Call setProduct alone while a load is in flight, and the reply must still populate the views and clear the blur.

@@ -3,9 +3,11 @@
  * links and application advice, with buttons to request the product by email or to open the
  * contact screens. A caller hands in the product through setProduct or showProduct; showProduct
  * waits for the next layout pass, then a background thread fetches fuller XML data, parses it into
- * the same product object and posts back to the UI thread to fill the views and clear the blur and
- * spinner. Loading touches view fields that only findViews assigns, so onShow (which runs
- * setupListeners) has to have run first. Each forward move through the activity's navigator pushes
+ * the product object it was started for and posts back to the UI thread to fill the views and
+ * clear the blur and spinner. Only the latest load may fill the views; a reply that arrives after
+ * another load has started is dropped. Loading touches view fields that only findViews assigns,
+ * so onShow (which runs setupListeners) has to have run first. Each forward move through the
+ * activity's navigator pushes
  * a Runnable onto the activity back stack that undoes that move.
  */
 package com.zensalor.checkit.productdetail;
@@ -55,10 +57,20 @@
 public class ProductDetailPage extends BaseScreen {
 
     /**
-     * The product being shown; the background fetch thread updates it in place through parseJson,
-     * and the UI thread then reads it in populateViews.
+     * The product being shown; a background fetch updates the product it was started for in place
+     * through parseJson, and the UI thread then reads this field in populateViews.
      */
     private ProductDetail product;
+    /**
+     * Counts started loads; only touched on the UI thread. A fetch whose number no longer matches
+     * when its reply is posted back leaves the views, spinner and blur to the newer load.
+     */
+    private int loadGeneration;
+    /**
+     * The layout listener scheduled by prepareContent that has not fired yet, so a second show
+     * before the layout pass replaces it instead of starting a second fetch.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * When true, loading goes through fetchProductLoggingErrors and the application advice section
      * is kept hidden.
@@ -149,20 +161,33 @@
     }
 
     /**
-     * With retry false this registers a one-shot global layout listener; with true it loads at
-     * once. The listener removes itself before calling back with true, otherwise every later
-     * layout pass would start another fetch thread.
+     * With retry false this registers a one-shot global layout listener, replacing one that has
+     * not fired yet; with true it drops any pending listener and loads at once. The listener
+     * removes itself before calling back with true, otherwise every later layout pass would start
+     * another fetch thread.
      */
     public void prepareContent(boolean retry) {
         if (!retry) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A show that arrives before the previous one's layout pass replaces its listener, so
+            // only the latest request schedules a fetch.
+            if (pendingLayoutListener != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingLayoutListener == this)
+                        pendingLayoutListener = null;
                     prepareContent(true);
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
+            if (pendingLayoutListener != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
             loadProduct();
         }
     }
@@ -275,6 +300,10 @@
         // The country record is looked up on the UI thread from the selected language and captured
         // as final for the worker thread; its product set code scopes the request.
         final MeasureRecord countryCode = CheckItDatabase.getInstance(activity).findCountryCode(activity, AppPreferences.getSelectedLanguage(activity));
+        // The product and the load number are captured on the UI thread, so the worker fetches and
+        // fills the product this load was started for even if another product is set meanwhile.
+        final ProductDetail requested = product;
+        final int generation = ++loadGeneration;
 
         //Lets show loading indicators
         setContentReady(false);
@@ -285,23 +314,27 @@
             @Override
             public void run() {
                 try {
-                    // A null countryCode throws inside the try block, which sends it to the catch and
-                    // still populates the page.
-                    String productInfo = ProductsService.getProducts(countryCode.getProductSetCode(), "", product.getCode());
+                    // A null countryCode or product throws inside the try block, which sends it to
+                    // the catch and still populates the page.
+                    String productInfo = ProductsService.getProducts(countryCode.getProductSetCode(), "", requested.getCode());
                     // A null parse result leaves the product as it was; a reply without a
                     // "ProductForCheckIT" object throws a JSONException, which lands in the catch.
                     JSONObject parsed = XmlConverter.parseXmlToJson(productInfo);
                     if (parsed != null)
-                        product.parseJson(parsed.getJSONObject("ProductForCheckIT"));
+                        requested.parseJson(parsed.getJSONObject("ProductForCheckIT"));
                 } catch (Exception e) {
                     DeviceUtils.logException(e);
                 } finally {
                     // Posted from finally so the views are filled on success and on failure alike,
                     // with whatever the product holds, either the fetched data or what setProduct
-                    // stored.
+                    // stored, as long as no newer load has started.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load owns the views, spinner and blur; a stale reply is
+                            // dropped here and its data stays in the product it was fetched for.
+                            if (generation != loadGeneration)
+                                return;
                             populateViews();
                             setSpinnerVisible(false);
                             // Equivalent to setContentReady(true); it lifts the blur set at the
@@ -316,10 +349,13 @@
 
     /**
      * Same flow as fetchProductLoggingErrors, but failures are dropped silently. The finally block
-     * still populates the views and clears the loading state.
+     * still populates the views and clears the loading state, unless a newer load has started.
      */
     private void fetchProduct() {
         final MeasureRecord countryCode = CheckItDatabase.getInstance(activity).findCountryCode(activity, AppPreferences.getSelectedLanguage(activity));
+        // Captured on the UI thread like in the logging variant.
+        final ProductDetail requested = product;
+        final int generation = ++loadGeneration;
 
         //Lets show loading indicators
         setContentReady(false);
@@ -330,17 +366,20 @@
             public void run() {
                 try {
                     // Same request as the logging variant: product set code, an empty second
-                    // argument and the product code.
-                    String productInfo = ProductsService.getProducts(countryCode.getProductSetCode(), "", product.getCode());
+                    // argument and the code of the product this load was started for.
+                    String productInfo = ProductsService.getProducts(countryCode.getProductSetCode(), "", requested.getCode());
                     JSONObject parsed = XmlConverter.parseXmlToJson(productInfo);
                     if (parsed != null)
-                        product.parseJson(parsed.getJSONObject("ProductForCheckIT"));
+                        requested.parseJson(parsed.getJSONObject("ProductForCheckIT"));
                 } catch (Exception e) {
                     //Retrieval was a failure
                 } finally {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stale replies leave the views and loading state to the newer load.
+                            if (generation != loadGeneration)
+                                return;
                             populateViews();
                             setSpinnerVisible(false);
                             removeBlur();
